The client summary model gives ready-to-show text for almost every field, but not for the label and need lists. They come back raw and possibly null, so any screen has to join them and pick a placeholder itself. The combined info line is also too strict. If either the source or the need text is missing, it collapses to "-", which hides the part that is known. The model should offer display text for both lists. The info line should show whatever parts exist, and should fall back to the need list when the need text is empty. The enrolling user's contact should also be available as one line.

This class is a display model. Most of its String getters turn null or "" into "-", so a data-binding layout can show them directly. Two fields break that pattern. `label` and `need` are `List<String>` values that are stored and returned by reference. The existing comment says they may be null. Anything that wants to show them as text has to null-check, skip blank entries, join them and choose a placeholder. Every other text field in the class already has that work done for it.

`getInfoStr` has a different problem. It checks `TextUtils.isEmpty(soruce_way) || TextUtils.isEmpty(need_str)` and returns "-" when either is empty, and only otherwise returns `soruce_way + "，" + need_str`. A client with a known source but no need text therefore shows "-" on the info line, as if nothing were known. The binding shows this line through `Objects.toString(detail.getInfoStr(), null)`, so that loss is what the user sees. The method also ignores the `need` list completely, even when `need_str` is empty and the list holds the same information in structured form.

What I want is one consistent rule for display text. Collect the parts that carry content, join them with the full-width comma the class already uses, and fall back to "-" only when nothing is left. That rule fits `getInfoStr`, a new label text getter, a new need list text getter, and a contact line for the enroll user.

The core is two small private static helpers. `appendPart` appends a value to a `StringBuilder` only when `TextUtils.isEmpty` is false. It puts the separator before the value only if the builder already holds something, so neither a leading nor a doubled comma can appear. `joinNonEmpty` runs `appendPart` over a list and returns "" for a null or empty list. It returns "" rather than "-" on purpose. `getInfoStr` needs to tell "the list gave nothing" apart from real content, and a "-" coming back from the helper would count as content. The existing doc comment already makes this point about `need_str`: the placeholder must never count as content. I keep that property.

I also considered `TextUtils.join`. It is in the library the class already uses, but it joins every entry, null and "" included. I would still need a filtering pass, so the hand-written loop is simpler and keeps the skip rule in one place. The full-width comma moves into a private `SEPARATOR` constant, so every joined string uses the same character the old `getInfoStr` used. I leave the existing `"-"` literals alone. Changing them would touch nine getters for no change in behaviour.

The new `getInfoStr` starts from the `need_str` field, still the field and not `getNeed_str`. If that is empty, it substitutes `joinNonEmpty(need)`. It then appends `soruce_way` and the need text through `appendPart`, and returns "-" only when the builder ends up empty. The order stays the same: source first, then need.

Here are the old and new results for some inputs. With `soruce_way` "A" and `need_str` "B", the old and new lines both give "A，B". With `soruce_way` "A", `need_str` null and `need` ["x", "", "y"], the old lines give "-". The new lines give "A，x，y": the empty entry is skipped and no doubled comma appears. With `soruce_way` null and `need_str` "B", the old result is "-" and the new one is "B". With everything null, both give "-".

This is a visible change for the info line in the binding. That is the point of the task. Any screen that relied on "-" meaning "one part is missing" will now see partial text instead. I think that is probably never intended, because "-" elsewhere in this class means "nothing known". `getNeed_str` itself stays as it is. The activity formats it into the share text, and its behaviour there is not part of this task.

For the lists, `getLabelStr` and `getNeedListStr` return `joinNonEmpty` of their list, or "-" when that is empty. So a null list, an empty list and a list of only null and "" entries all show as "-". `hasLabel` and `hasNeed` answer the same question as a boolean. A layout can then hide a row instead of showing a dash, without comparing against the placeholder string. The raw `getLabel` and `getNeed` stay untouched and still return the stored references. The comment on the fields gets a sentence pointing at the text getters.

For the enroll user, the share text in the activity builds "nickname，tel" by hand from `getEnroll_user().getNickname()` and `getTel()`. That is an ad hoc copy of the same display rule. `EnrollUserBean.getContactStr` returns `getNickname() + SEPARATOR + getTel()`, so each half goes through its own "-" substitution. Nickname "a" with no tel gives "a，-". The nested class is static and `SEPARATOR` is a private static of the outer class, so the reference is legal. On the outer class, `getEnrollContactStr` returns that line, or "-" when no `enroll_user` is set. This makes the whole contact line a one-call display value, consistent with everything else the class offers. The nested class comment currently says a missing enroll_user still needs a null check by the caller. That is no longer the whole story, so I mend it to mention the outer getter.

Some edge cases. Whitespace-only strings are not empty for `TextUtils.isEmpty`, so " " counts as a part and shows up joined. That matches how every existing getter treats it, and I do not want to start trimming only in the new code. When `need_str` is present it always wins over the list, even if the list has more entries. `need_str` is the server's own flattened text, and preferring it keeps the common case identical to today. The `"-"` inside a list entry would be treated as content, but the class never writes placeholders back into fields, so that only happens if the data itself contains it.

Nothing else has to change for existing callers. `getCname`, `getTel`, `getAddress_name`, `getResidence`, `getRemark` and `getNeed_str` keep their bodies. The activity's share text keeps working exactly as now. It could later switch to `getEnrollContactStr`, but that belongs to the activity, not here. The header comment has to describe the new behaviour of `getInfoStr` and name the list text getters. The `getInfoStr` doc comment gets rewritten with the partial examples.

A test should pin down these things. `getInfoStr` should give "A，B" for both parts, "A" and "B" for each alone, and "-" for none. It should use the need list only when `need_str` is empty, and skip blank list entries without leaving stray commas. `getLabelStr` and `getNeedListStr` should give "-" for null, empty and all-blank lists. `hasLabel` and `hasNeed` should agree with them. `getEnrollContactStr` should give "-" without an enroll user, and "-，-" for an enroll user with neither field set.

@@ -1,8 +1,9 @@
 /*
  * Holds a client summary. Most of its String getters substitute "-" when the stored value is null
- * or empty, so the result can be shown without null checks. getInfoStr combines soruce_way and
- * need_str into one line, and the nested EnrollUserBean applies the same "-" rule to its nickname
- * and tel. The raw values stay in the fields; only the getters rewrite them.
+ * or empty, so the result can be shown without null checks. getInfoStr combines whichever of
+ * soruce_way and the need text are present into one line, getLabelStr and getNeedListStr join the
+ * label and need lists the same way, and the nested EnrollUserBean applies the same "-" rule to its
+ * nickname and tel. The raw values stay in the fields; only the getters rewrite them.
  */
 package com.yc.qjz.ui.client.entity;
 
@@ -11,6 +12,11 @@
 import java.util.List;
 
 public class ClientDetail {
+
+    /**
+     * Full-width comma used wherever several display parts are joined into one line.
+     */
+    private static final String SEPARATOR = "，";
 
     private int id;
     private String cname;
@@ -26,21 +32,29 @@
     private String euname;
     /**
      * label and need are stored and returned by reference with no "-" handling, so they may be
-     * null.
+     * null. getLabelStr and getNeedListStr give the same lists as display text.
      */
     private List<String> label;
     private List<String> need;
 
     /**
      * Reads the need_str field rather than getNeed_str, so the "-" placeholder never counts as
-     * content. With soruce_way "A" and need_str "B" it returns "A，B", joined by a full-width
-     * comma. If either value is null or "", the whole result is "-".
+     * content. When need_str is null or "", the non-empty entries of the need list stand in for it.
+     * The parts that are present are joined by a full-width comma: soruce_way "A" and need_str "B"
+     * give "A，B", soruce_way "A" alone gives "A". Only when no part is present is the result "-".
      */
     public String getInfoStr() {
-        if (TextUtils.isEmpty(soruce_way) || TextUtils.isEmpty(need_str)) {
-            return "-";
-        }
-        return soruce_way + "，" + need_str;
+        String needText = need_str;
+        if (TextUtils.isEmpty(needText)) {
+            needText = joinNonEmpty(need);
+        }
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, soruce_way);
+        appendPart(builder, needText);
+        if (builder.length() == 0) {
+            return "-";
+        }
+        return builder.toString();
     }
 
     public String getNeed_str() {
@@ -93,6 +107,17 @@
         this.enroll_user = enroll_user;
     }
 
+    /**
+     * The enroll_user contact line as built by EnrollUserBean.getContactStr, or "-" when no
+     * enroll_user is set.
+     */
+    public String getEnrollContactStr() {
+        if (enroll_user == null) {
+            return "-";
+        }
+        return enroll_user.getContactStr();
+    }
+
     public int getId() {
         return id;
     }
@@ -185,6 +210,25 @@
         this.label = label;
     }
 
+    /**
+     * Joins the non-empty entries of label with a full-width comma, or returns "-" when the list
+     * is null, empty or holds only null and "" entries.
+     */
+    public String getLabelStr() {
+        String text = joinNonEmpty(label);
+        if (TextUtils.isEmpty(text)) {
+            return "-";
+        }
+        return text;
+    }
+
+    /**
+     * True when label holds at least one entry that is neither null nor "".
+     */
+    public boolean hasLabel() {
+        return !TextUtils.isEmpty(joinNonEmpty(label));
+    }
+
     public List<String> getNeed() {
         return need;
     }
@@ -193,6 +237,56 @@
         this.need = need;
     }
 
+    /**
+     * Joins the non-empty entries of need with a full-width comma, or returns "-" when the list
+     * is null, empty or holds only null and "" entries. Unlike getNeed_str this never reads
+     * need_str.
+     */
+    public String getNeedListStr() {
+        String text = joinNonEmpty(need);
+        if (TextUtils.isEmpty(text)) {
+            return "-";
+        }
+        return text;
+    }
+
+    /**
+     * True when need holds at least one entry that is neither null nor "".
+     */
+    public boolean hasNeed() {
+        return !TextUtils.isEmpty(joinNonEmpty(need));
+    }
+
+    /**
+     * Joins the entries of values that are neither null nor "" with SEPARATOR. Returns "" when
+     * values is null or no entry qualifies, so callers can choose their own placeholder and a "-"
+     * never counts as content.
+     */
+    private static String joinNonEmpty(List<String> values) {
+        if (values == null || values.isEmpty()) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String value : values) {
+            appendPart(builder, value);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Appends part when it is neither null nor "", putting SEPARATOR in front of it only if the
+     * builder already holds text.
+     */
+    private static void appendPart(StringBuilder builder, String part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(SEPARATOR);
+        }
+        builder.append(part);
+    }
+
     public static class EnrollUserBean {
 
         private String nickname;
@@ -200,7 +294,8 @@
 
         /**
          * Applies the same "-" substitution as the outer class, so these getters never return
-         * null. A missing enroll_user object still needs a null check by the caller.
+         * null. A missing enroll_user object still needs a null check by the caller, unless the
+         * contact line is read through getEnrollContactStr on the outer class.
          */
         public String getNickname() {
             if (TextUtils.isEmpty(nickname)) {
@@ -223,5 +318,13 @@
         public void setTel(String tel) {
             this.tel = tel;
         }
+
+        /**
+         * Nickname and tel joined by a full-width comma, each through its own getter, so a
+         * missing part shows as "-": nickname "a" with no tel gives "a，-".
+         */
+        public String getContactStr() {
+            return getNickname() + SEPARATOR + getTel();
+        }
     }
 }
